When adding a category, pressing OK with an empty name, or one made only of spaces, closes the dialog and silently creates nothing, losing any colour already picked. Users should not be able to confirm until they have typed a usable name.

The positive callback of the category dialog trims the text from `R.id.editText` and returns early when the result is empty. The dialog closes on OK regardless, so the early return looks just like success from the user's side: the dialog goes away, no category is created, and a colour chosen in the radio group is lost. Nothing in the dialog says that the name is the part that matters.

I want the OK button to carry that rule itself, disabled while the trimmed name is empty and enabled otherwise. The alternative is to keep the dialog open after a bad press by turning off automatic dismissal, but then both buttons need explicit dismiss calls, and a press that does nothing still needs an error text to explain it. A disabled button needs no new text. The button and the custom view are both reachable from the `MaterialDialog` once it is showing, so a show listener on the builder is a natural place to set the first state and attach a `TextWatcher`, and the rest of the chain stays as it is.

Today, typing three spaces and pressing OK gives an empty `name`, the callback returns, and the dialog is gone. With the change, those three spaces leave OK disabled and the dialog stays up with the colour still selected. Typing "Garden" enables OK at the first letter and creates the category as before, and clearing the field disables OK again. Cancel is not affected.

The show listener runs just after the dialog appears, so a very early tap could in theory still arrive with a blank name. I therefore keep the `isEmpty` check and correct its comment, which would otherwise describe the normal path wrongly. The generated view binding calls `showAddCategoryDialog()` without arguments, and that signature does not move. A test should pin down OK being disabled on opening, still disabled after spaces only, enabled after a letter, and disabled again once the field is cleared.

@@ -13,6 +13,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvivel.android.DalvivelApplication;
 import com.dalvivel.android.base.fragment.BaseGroupTabFragment;
@@ -310,11 +313,27 @@
                 .negativeText(android.R.string.cancel)
                 .positiveText(android.R.string.ok)
                 .customView(R.layout.dialog_create_category, true)
+                // OK can only be pressed while the trimmed name is not empty.
+                .showListener(shown -> {
+                    MaterialDialog dialog = (MaterialDialog) shown;
+                    View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+                    EditText nameInput = (EditText) dialog.getCustomView().findViewById(R.id.editText);
+                    okButton.setEnabled(!nameInput.getText().toString().trim().isEmpty());
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(!s.toString().trim().isEmpty());
+                        }
+                    });
+                })
                 .onPositive((dialog, which) -> {
                     EditText nameInput = (EditText) dialog.getCustomView().findViewById(R.id.editText);
                     RadioGroup colorGroup = (RadioGroup) dialog.getCustomView().findViewById(R.id.radio_group);
                     String name = nameInput.getText().toString().trim();
-                    // A blank name closes the dialog without creating anything.
+                    // Only reachable by a tap that lands before the show listener disables OK.
                     if (name.isEmpty()) return;
                     // Buttons color1 to color9 map to indexes 1 to 9; with none checked the index
                     // stays 0.
